News rows of the three-picture type always build a grid of exactly three cells: the shop logo, image 1 and image 2, whether or not each address is present. A shop missing one of its images gets an empty or placeholder cell in the middle of the row. A shop with none of them gets a grid of three blank cells under its title. The row should show only the pictures that actually exist, in the same order and at the same size. When a shop has none of them, the grid should not appear at all and only the title should show.

Today convert fills an ArrayList<String> by adding container.getShop_logo(), getShop_img1() and getShop_img2() without any check. It then hands that list to NewsPicAdapter, so the inner grid always has three items. Nothing looks at whether a value is null or an empty string. A missing image becomes a cell that probably shows a placeholder or nothing, depending on how NewsPicAdapter loads pictures. Either way it leaves a visible hole in the row. The header comment and the inline comment both describe this fixed three-entry behaviour, so the gap is built into the design rather than being an oversight in one line.

One fix would be to keep three entries and pass some default picture for the missing ones. That still shows something the shop never supplied, and it leaves the all-missing case looking like a row of stand-in images. I would rather leave the absent entries out. The order of the ones that remain stays logo, image 1, image 2. I keep the three-span GridLayoutManager, so each remaining picture keeps its one-third width and sits at the start of the row. Shrinking the span count to the number of pictures would stretch a lone logo across the whole row and make rows of this type look inconsistent with each other.

The case where every address is missing needs its own handling. An empty adapter would leave the RecyclerView taking whatever height the layout gives it, plus the item decoration. So in that case I hide the grid through helper.setGone(R.id.recyclerView, true) and return early. The row is recycled, so every bind that does have pictures must call setGone with false. Otherwise a row that once showed an empty shop would stay without a grid for every later shop bound into it. In the empty branch I also set the adapter to null. This stops a hidden grid from keeping the previous shop's pictures and their click listener attached.

Because of the early return, the title can no longer be set at the end of convert. I move helper.setText(R.id.title, container.getShop_name()) to the top of the method so both paths set it. The order of setText against the grid setup has no effect on what is drawn, so moving it changes nothing for rows with pictures.

Filtering goes into a small private method that returns the list in display order. A second helper skips null values and values that are blank after trimming, using TextUtils.isEmpty on the trimmed text. Whitespace-only addresses can never load, so treating them as missing is right. I add the original value, not the trimmed one, so the exact address NewsPicAdapter receives for a good picture stays what it is today. That means a new import of android.text.TextUtils. TextUtils is part of the platform the file already depends on.

The click forwarding needs no change. It passes helper.getPosition(), the row's position, to the outer adapter's listener and never the index of the tapped picture. Dropping entries from the inner list therefore cannot shift what the outer listener receives. The registration in NewsMultiAdapter, addItemProvider(new NewsImage3SmallProvider()), still compiles and behaves the same. getItemViewType, getLayoutId and setmType keep their signatures.

Two examples show the difference. Take a shop with logo "a.png", image 1 "" and image 2 null. Today the inner list is ["a.png", "", null] and the row shows three cells, two of them empty. After the change the list is ["a.png"], the grid is visible, and one picture sits in the first of three columns at its usual width. Now take a shop where all three values are null or "  ". Today the row shows a three-cell grid with nothing useful in it. After the change the list is empty, the RecyclerView is set gone with no adapter, and only the title is shown. A shop with all three present gives the same list and the same grid as before.

The comments need updating. The file header currently says convert fills the grid with the logo and both images. It should say that missing pictures are left out and that the grid is hidden when none remain. The inline "Always three entries in this fixed order" comment becomes false, so I replace it with one that describes the filtering and the kept order.

A test should bind a row with a mix of present, empty and blank addresses and check that the inner adapter holds only the present ones, in logo-image1-image2 order. It should bind a row with no usable addresses and check that the grid is gone and the title is still set. Then it should rebind that same holder with a complete shop and check that the grid is visible again with three pictures. That last check guards against the recycled-visibility mistake. A tap on a picture in a filtered row should still report the row position to the outer listener.

@@ -1,12 +1,14 @@
 /*
  * Binds one news item to a three-picture row, used for view type 1. convert builds a nested
- * three-column grid inside the row, fills it with the shop logo and the two shop images through
- * NewsPicAdapter, and sets the title from the shop name. A tap on any picture in the grid is
+ * three-column grid inside the row, fills it through NewsPicAdapter with those of the shop logo and
+ * the two shop images that have an address, and sets the title from the shop name. When none of the
+ * three has an address the grid is hidden and only the title shows. A tap on any picture in the grid is
  * passed to the outer multi-type adapter's item click listener with the row's position. That way a
  * picture tap acts like a tap on the row itself rather than being handled by the inner grid.
  */
 package com.obdazo.app.ui.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,17 @@
     @Override
     public void convert(BaseViewHolder helper, NewsData container) {
 
+        helper.setText(R.id.title, container.getShop_name());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Missing or blank pictures are left out; the rest keep the order logo, image 1, image 2.
+        ArrayList<String> maps = collectPictures(container);
+        if (maps.isEmpty()) {
+            // Rows are recycled, so the previous shop's pictures are dropped along with the grid.
+            recyclerView.setAdapter(null);
+            helper.setGone(R.id.recyclerView, true);
+            return;
+        }
+        helper.setGone(R.id.recyclerView, false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         // A new three-span vertical grid manager is set on every bind, replacing the one left by
@@ -56,11 +68,7 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(divider);
         }
-        // Always three entries in this fixed order: logo, image 1, then image 2.
-        ArrayList<String> maps = new ArrayList<>();
-        maps.add(container.getShop_logo());
-        maps.add(container.getShop_img1());
-        maps.add(container.getShop_img2());
+        // The grid keeps three spans even with fewer pictures, so each stays one column wide.
         NewsPicAdapter mAdapter = new NewsPicAdapter(maps);
         recyclerView.setAdapter(mAdapter);
 
@@ -78,7 +86,25 @@
                     multiAdapter.getOnItemClickListener().onItemClick(multiAdapter, view, helper.getPosition());
             }
         });
-        helper.setText(R.id.title, container.getShop_name());
+    }
+
+    /**
+     * Collects the shop pictures in display order (logo, image 1, image 2), leaving out any whose
+     * address is missing or blank so the grid never shows an empty cell.
+     */
+    private ArrayList<String> collectPictures(NewsData container) {
+        ArrayList<String> pictures = new ArrayList<>();
+        addPicture(pictures, container.getShop_logo());
+        addPicture(pictures, container.getShop_img1());
+        addPicture(pictures, container.getShop_img2());
+        return pictures;
+    }
+
+    private void addPicture(ArrayList<String> pictures, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        pictures.add(url);
     }
 
 
